The only way to read the step history back to front is to reverse the stored list in place, which also reorders it for everyone else holding that list, and a second call undoes it. Callers should be able to get the last few entries, last one first, up to a number they choose, without disturbing the stored order. A missing history should give an empty result. Existing reversal must stay as it is.

Reversal today is a single call, Collections.reverse(history), on the stored list. The class comment says that list is shared by reference and never copied, so the reordering reaches every holder: whoever passed it to setHistory and whoever took it from getHistory. The call is also a toggle. A screen that reverses on each refresh probably shows the wrong order every second time, unless it remembers how often it has called. What is missing is a way to ask for the reversed order as a result instead of as a change of state.

I leave reverseList alone, because its in-place effect is documented and other code may rely on it. Making it reverse a copy and store that would silently break the sharing. Calling it, copying the list and calling it again would restore the order, but the shared list would be disturbed in between. So I want a separate method, getReversedHistory, that walks the stored list from its end and fills a fresh ArrayList. It takes a maximum count, since a reversed history is mostly useful for its first few rows, and stopping early avoids copying a long list only to trim it. A ListIterator started at history.size() does this without indexed access, so it also suits a linked list that a caller may have set.

Take a stored list [a, b, c]. Today one reverseList call leaves [c, b, a] in the shared list, and a second call brings back [a, b, c]. With the new method, a maximum of 2 returns [c, b] and a maximum of 10 returns [c, b, a]. In both cases the stored list is still [a, b, c], and repeating the call gives the same answer.

The edges follow from the loop condition. A maximum of zero or below never enters the loop, so the result is empty, and an empty history ends at once because there is no previous entry. A null history needs its own check: reverseList throws a NullPointerException there, but for a read that builds its own result an empty list is the more useful answer. The copy is shallow. Its entries are the same History objects, so changing one is seen on both sides, while adding to or sorting the returned list touches nothing else. I want the method's comment to say so.

The class comment's "never copied" stops being true, so it has to name the exception, and the comment on reverseList should point to the non-mutating choice. ListIterator needs an import. No field changes, so the Gson mapping is unaffected. A test should pin the results for limits below, equal to and above the list size, for zero and for a null history. It should also check that the list from getHistory keeps its order after the call, and that reverseList still reorders the shared list.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Gson-mapped summary of step history. The history list is shared by reference, never copied.
+ * Gson-mapped summary of step history. The history list is shared by reference; only
+ * getReversedHistory hands out a list of its own.
  */
 public class StepsHistoryModel {
 
@@ -88,10 +90,30 @@
 	/**
 	 * Reverses the stored list in place, which also reorders any list obtained from getHistory or
 	 * passed to setHistory. For example, [a, b, c] becomes [c, b, a]. A second call restores the
-	 * original order.
+	 * original order. Use getReversedHistory to leave the stored list as it is.
 	 */
 	public void reverseList(){
 		Collections.reverse(history);
+	}
+
+	/**
+	 * Collects entries from the end of the stored list, last one first, without reordering it.
+	 * For example, [a, b, c] with a maximum of 2 gives [c, b]. The returned list is new, but its
+	 * entries are the same objects as in the stored list.
+	 *
+	 * @param maxEntries the largest number of entries to return; zero or less gives an empty list
+	 * @return the reversed entries, empty when the history is null
+	 */
+	public List<History> getReversedHistory(int maxEntries) {
+		List<History> reversed = new ArrayList<History>();
+		if (history == null) {
+			return reversed;
+		}
+		ListIterator<History> iterator = history.listIterator(history.size());
+		while (reversed.size() < maxEntries && iterator.hasPrevious()) {
+			reversed.add(iterator.previous());
+		}
+		return reversed;
 	}
 
 	/**
